One malformed backgroundTimeoutInSec value, such as an empty string or 300.5, makes Gson reject the whole login configuration, so every other setting in it is lost too. A timeout that cannot be read as a whole number should count as absent and leave 0, while the rest still decodes. Values that decode today, including quoted numbers, must keep their result.

backgroundTimeoutInSec is a plain Int, so Gson decodes it with its stock integer adapter. That adapter is strict: it throws when the value is not a whole number in Int range, and the exception leaves fromJson altogether instead of being confined to one field. A text setting like androidAttestationEnablement is a nullable String and takes an empty string without complaint, but the same empty string under the timeout key discards the entire object. TenantInfo holds a LoginConfig as its properties, so when the configuration arrives nested there, the failure probably takes the tenant data with it.

The class already has an answer for a timeout it does not know: the property stays 0 when the key is absent. I want an unreadable value to end in that same state, so I attach a small type adapter to this one field through JsonAdapter. Declaring the field as a raw String and converting it in a getter would be shorter, but anything that serialises the object again would then write a quoted string where a number stands now. With the adapter, the field remains an Int, its getter and private setter are untouched, and writing still produces a number.

The adapter returns null for anything it cannot use. Gson does not store null into a primitive field, so the initial 0 survives without the adapter having to repeat that default. Numbers and strings are both read as text and parsed as an Int first, then as a Double that is accepted only if it converts to Int without loss. The second step matters because the stock adapter already accepts 300.0, and dropping that would be a regression. Other tokens, such as a boolean or an object, are skipped whole, which leaves the reader positioned at the next key.

Take a payload whose timeout is "" and whose androidAttestationEnablement is "true". Today fromJson throws a JsonSyntaxException and no LoginConfig comes back; with the adapter the timeout is 0 and the other property holds "true". A timeout of 300.5 also goes from an exception to 0, as does 3000000000, which does not fit an Int. Both 300 and "300" give 300 before and after. A negative number such as -5 still comes through as -5, since it is readable and judging it is a separate question.

Tests should pin the empty string, a fraction, an out-of-range number and an object value, each followed by another key that must still be filled, plus 300, "300", 300.0 and an explicit null. Text that is not valid JSON should still fail, because only the value's type is being tolerated. Gson instantiates the adapter reflectively, so if the app is shrunk, the keep rules have to cover it; that still needs checking. The comment on the setter mentions only the absent key, so it has to mention unreadable values as well.

@@ -8,7 +8,12 @@
  */
 package com.pridalia.login.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import nz.co.lorvario.service.modules.login.models.Link
 
 /**
@@ -17,9 +22,11 @@
 class LoginConfig {
     //configs
     @SerializedName("backgroundTimeoutInSec")
+    @JsonAdapter(BackgroundTimeoutAdapter::class)
     var backgroundTimeoutInSec: Int = 0
         /**
          * Stays 0 when the key is absent, since Gson only overwrites fields whose keys appear.
+         * A value that is not a whole number in Int range is treated like an absent key.
          * Gson writes the field directly, so this private setter does not stop it.
          */
         private set
@@ -187,4 +194,26 @@
     @SerializedName("androidAttestationEnablement")
     val androidAttestationEnablement: String? = null
 
+    /**
+     * Reads the timeout without failing the whole config on a malformed value. Gson never stores
+     * null in a primitive field, so returning null keeps the property's default.
+     */
+    private class BackgroundTimeoutAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val raw = reader.nextString()
+            // Whole numbers written as decimals, such as 300.0, are valid too
+            return raw.toIntOrNull()
+                ?: raw.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
